The ore's world generation is built inside the biome loop, so every registered biome gets its own anonymous feature, its own config and, worst of all, its own newly created filler block type constant, all with the same name. Nothing about the ore differs from biome to biome, so this repeated construction only grows the shared enum and spreads the generation rules through one long nested expression. Generation should be defined once and the same feature attached to every biome. Where, how often and over what the ore generates must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a freshly built `Biome.func_222280_a(...)`. The arguments to that call are built inside the loop body: an anonymous `OreFeature` subclass, an `OreFeatureConfig` whose first argument is `OreFeatureConfig.FillerBlockType.create("netherpaperore", "netherpaperore", ...)`, the state `block.func_176223_P()` with size 16, `Placement.field_215028_n`, and `new CountRangeConfig(10, 0, 0, 64)`. Each of these is rebuilt once per biome, even though none of them depends on the biome.

For most of those objects the repetition is only waste. The filler block type is different. `FillerBlockType` is an extensible enum, and `create` is expected to add a new constant every time it is called. Calling it inside the loop therefore probably adds one constant per registered biome, every one named "netherpaperore" and holding a separate copy of the same netherrack predicate. Anything that later walks the enum's constants or looks one up by name then finds many identical entries where there should be one. This is the real defect. The other duplicates are a symptom of the same structure.

The second weakness is readability. The dimension check, the filler predicate and the generation numbers all sit inside one expression that spans twenty-seven lines of nested constructor calls. The dimension check uses a `dimensionCriteria` flag that starts false and is set to true by an `if`. The predicate uses a `blockCriteria` flag in the same way. The vein size 16 and the placement numbers 10, 0, 0, 64 are bare literals with no names. Anyone who wants to tune the ore has to dig through the nesting to find them.

The fix I want is to build generation once and share it. In `init`, before the loop, I create the filler type a single time. From it I build the `OreFeatureConfig` and the decorated feature through `Biome.func_222280_a`, and hold the result as a `ConfiguredFeature<?>`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature)`. Attaching one configured feature to many biomes should be safe. The feature keeps no per-biome state, and the anonymous subclass today captures nothing from the loop either. `ConfiguredFeature` needs a new import.

I considered moving the filler type into a static field that is set when the class loads. That does not fit this code. The config also needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that is still null when the class loads. Creating an enum constant that early would also extend the enum before registration has finished. Keeping the creation local to `init` ties it to the same moment the current code uses, only once instead of once per biome.

The anonymous `OreFeature` becomes a small private static nested class, `DimensionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class does today. It overrides `func_212245_a` with the same raw `ChunkGenerator` signature. When the dimension test fails it returns false. Otherwise it delegates to `super.func_212245_a`. The comment saying the superclass logic is skipped in other dimensions moves with it, so it stays true.

The two criteria become private static methods next to the constructor. `isTargetDimension(IWorld)` still reads `world.func_201675_m().func_186058_p()` on every placement attempt and compares the result with `DimensionType.field_223228_b_`. `isReplaceable(BlockState)` compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Both return the comparison directly instead of going through a flag. That is the same truth value the flag version produced. The filler type receives `MCreatorNetherPaperOre::isReplaceable`, which fits the predicate parameter of `create` just as the lambda did.

The literals become named constants below `block`: `VEIN_SIZE = 16`, `VEIN_ATTEMPTS = 10`, `MIN_HEIGHT = 0` and `MAX_HEIGHT = 64`. They are passed as `new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE)` and `new CountRangeConfig(VEIN_ATTEMPTS, MIN_HEIGHT, 0, MAX_HEIGHT)`. The third range argument stays a literal 0, as it is today. The values are identical, so the ore's density and height band cannot shift. I keep the constants private because no other code needs them, and the public `block` field, which other code reads, is untouched.

Two examples. First, a placement attempt in any dimension whose type is not `DimensionType.field_223228_b_`. Today the anonymous class leaves `dimensionCriteria` false and returns false. With the new code `isTargetDimension` returns false and `DimensionOreFeature` returns false. In both cases nothing is placed. Second, an attempt in the matching dimension on a netherrack position. Today the flag becomes true and the call reaches `super.func_212245_a` with a config built from a per-biome filler type, size 16. With the new code it reaches the same superclass call with the one shared filler type, same predicate result and size 16. Counting the ore in a decorated chunk should therefore give the same result as before. The difference is in setup: one filler type constant and one feature in total, instead of one of each for every biome.

There is one ordering edge. Today `block.func_176223_P()` is evaluated inside the loop, so if the biome registry were empty the field would never be read. With the new code it is read once before the loop, whatever the biome count. This matters only if `init` could run before the block is registered. The class comment already says `init` depends on the block being registered first, and common setup probably runs after registry events. I treat this as no real change, but it is worth knowing. The filler type is likewise created even when there are no biomes, which costs one constant instead of none.

The remaining comments have to stay accurate. The class header says `init` "walks every registered biome and attaches an ore feature". I reword it to say that one feature, backed by one filler block type, is built and attached to every registered biome. The comment in `init` that says one anonymous feature instance is made per biome becomes false. I replace it with one explaining why the filler type and feature are built before the loop, and I keep the note that only biomes registered by setup time receive the feature.

A test should pin down two things. First, after setup, the filler block type enum holds exactly one constant named "netherpaperore", however many biomes are registered. Second, the existing ore count in a nether chunk over netherrack is unchanged. A further check can confirm that no ore appears in a chunk of another dimension, which guards the dimension test now that it lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block, its item and its world generation. initElements queues the block and item
- * suppliers. After registration, init walks every registered biome and attaches an ore feature
- * that places this block. The feature only places it where the world's dimension type matches
- * DimensionType.field_223228_b_, and only over blocks matching Blocks.field_150424_aL. Mining the
+ * suppliers. After registration, init builds a single ore feature, backed by a single filler
+ * block type, and attaches that one feature to every registered biome. The feature only places
+ * this block where the world's dimension type matches DimensionType.field_223228_b_, and only
+ * over blocks matching Blocks.field_150424_aL. Mining the
  * block by a player also runs MCreatorNetherPaperOreBlockDestroyedByPlayer with that player. Both
  * item creation and init read the injected static block, so both depend on the block having been
  * registered first.
@@ -36,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -52,9 +54,43 @@
 public class MCreatorNetherPaperOre extends Elementsidkf.ModElement {
 	@ObjectHolder("idkf:netherpaperore")
 	public static final Block block = null;
+	// World generation parameters. A vein holds up to VEIN_SIZE blocks of this ore; each chunk
+	// gets VEIN_ATTEMPTS placement attempts, with heights bounded by MIN_HEIGHT and MAX_HEIGHT.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEIN_ATTEMPTS = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 
 	public MCreatorNetherPaperOre(Elementsidkf instance) {
 		super(instance, 4);
+	}
+
+	// True when the world being decorated is the dimension this ore generates in. Looks up the
+	// dimension type of the world on each placement attempt.
+	private static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	// True when blockAt may be replaced by a vein of this ore.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
+	// Ore feature that only runs in the target dimension.
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension the attempt returns false and places nothing. The superclass
+			// logic is skipped entirely.
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	@Override
@@ -109,35 +145,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates the biome registry at setup time, so only biomes registered by then receive the
-		// feature. One anonymous feature instance is made per biome.
+		// The filler block type and the decorated feature are built once and shared by every
+		// biome. FillerBlockType.create extends the enum on each call, so it stays out of the
+		// biome loop. The biome registry is iterated at setup time, so only biomes registered by
+		// then receive the feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("netherpaperore", "netherpaperore",
+				MCreatorNetherPaperOre::isReplaceable);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEIN_ATTEMPTS, MIN_HEIGHT, 0, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// Looks up the dimension type of the world being decorated on
-									// each placement attempt.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									// In any other dimension the attempt returns false and places
-									// nothing. The superclass logic is skipped entirely.
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherpaperore", "netherpaperore", (blockAt) -> {
-								boolean blockCriteria = false;
-								if (blockAt
-										.func_177230_c() == Blocks.field_150424_aL.func_176223_P()
-												.func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
